When a caller passes the wrong arguments to the bot action bodies, the failure says nothing useful. A composer of the wrong type or a missing change mask ends in a bare ClassCastException or an unboxing NullPointerException. Neither says which of the four bodies (confirmation text, edit, delete or trigger) was being composed, or for which bot. These failures should carry a message that names the body, the bot, the argument position, the expected type and what actually arrived. The exception types callers see today should stay the same, so nothing that catches them has to change.

Every branch of `invoke` starts with the same two unchecked steps. It casts `p1` to `Composer` and unboxes `p2` via `((Integer) p2).intValue()`. If the framework or a test harness hands over something else, the JVM throws at the cast. Its message names only the two classes involved. It never says that this was the edit button for a particular bot, or that the bad value was the first argument and not the second. A null `p2` is worse: it becomes a NullPointerException from unboxing, with at best the JVM's generic helpful-NPE text.

There is a second, quieter trap in the three icon branches. They never use the `Composer` interface on its own. Whatever the `$changed` mask says, they reach `ComposerImpl` before they finish. A skippable call goes through `getSkipping()` or `skipToGroupEnd()`. A non-skippable one goes through `consume(v2.a)` to fetch the tint. So a composer that is a `Composer` but not a `ComposerImpl` gets past the first cast and only fails deeper in. In the edit and trigger branches that happens after the icon may already have been built and cached. The confirmation-text branch is different. It only casts to `ComposerImpl` when the low two bits of the mask equal 2. Otherwise it hands the plain `Composer` straight to `bf_2.b`.

So I want the argument checks to happen once, at the top of each branch, with messages built from what this object already knows: `kind` and `bot`. I will add a small `describeBranch()` that turns `kind` into "delete confirmation text", "edit button", "delete button" or "trigger button (kind N)". It appends the bot's name in quotes. The default branch includes the raw kind because that branch catches every value other than 0, 1 and 2. An unexpected kind showing up there is exactly what someone debugging would want to see. `describeBranch()` falls back to "<no bot>" when `bot` is null. This is not a new guard on the real work. The message builder must not itself throw and hide the original failure.

Next come two checkers. `requireComposer(p1, needsImpl)` checks `p1` against `ComposerImpl` when `needsImpl` is true and against `Composer` otherwise. It returns the value as a `Composer`, so the local variables and every later use keep their declared type. The icon branches pass true and the confirmation branch passes false. That mirrors what each branch really needs. It does not tighten branch 0, which today can run with any `Composer` when the mask says not to skip. `requireChanged(p2)` returns the unboxed mask or fails with a message that calls it the Integer change mask and names it as the second argument. The checks run in the old order, `p1` first and then `p2`, so a call with both wrong still reports the composer problem first.

For exception types I am deliberately conservative. A wrong type still produces a ClassCastException and a null still produces a NullPointerException; only the message improves. I considered switching to IllegalArgumentException, which is the more conventional choice for bad arguments. But that would change what any surrounding code catches, and the kind of failure is not what is wrong here. The missing context is. Keeping the types means the only observable difference is the message text and, in some cases, where the failure happens.

That timing difference is the one behaviour change worth naming. Suppose branch 1 or the default branch gets a `Composer` that is not a `ComposerImpl` and a mask that does not allow skipping. Today it builds the vector icon, stores it in `EditIcons.edit` or `PlayArrowIcons.playArrow`, and then fails at `consume`. Now it fails before touching the cache. That is better, because a failed call no longer leaves a side effect behind. The exception type is still ClassCastException. For branch 0, a null `p1` today would probably be handed to `bf_2.b` and fail somewhere inside it. Now it fails at the top with a NullPointerException that says so.

Take a concrete example. Kind 1, a bot whose name is "Nightly", `p1` a `String`. Today the message is the JVM's text saying `java.lang.String` cannot be cast to `androidx.compose.runtime.Composer`, which is all the context it has. With the new checks the message reads "edit button for bot 'Nightly': expected an instance of androidx.compose.runtime.ComposerImpl as the first argument but got java.lang.String". Now take kind 2 with a valid composer and `p2` null. Today it is an unboxing NullPointerException. Afterwards it is a NullPointerException reading "delete button for bot 'Nightly': expected the Integer change mask as the second argument but got null".

I rely on `ComposerImpl` being an implementation of `Composer`. That is probably so, since the file casts the one to the other freely. It is what makes `(Composer) p1` safe after the `ComposerImpl` check. `Class.isInstance` covers both cases with one code path, and `getName()` gives the fully qualified name so the message is unambiguous.

Outside the branches, the header comment describes the four bodies and their return value. I will add one sentence saying that wrong arguments fail with a message naming the body, the bot and the argument. That way the documented contract matches. The comment on `kind` stays true, because the default branch still takes every other value. The inline comments about skipping and caching are still accurate.

A test should pin down each branch with a wrong-type `p1` and check that a ClassCastException is thrown. Its message should contain the branch description and the bot's name. Another test should give each branch a null `p2` and expect a NullPointerException mentioning the change mask. For branch 0 there are two cases. A non-`ComposerImpl` `Composer` with a non-skippable mask should pass the check. The same composer with mask 2 should still fail, at the existing skipping cast as before. Finally, a test with kind 5 and a bad `p1` should see "kind 5" in the message. If the icon caches can be reset in tests, it is also worth asserting that a rejected call leaves `EditIcons.edit` untouched.

Nothing else in the file needs to change. The drawing code, the tints and the content descriptions stay exactly as they are. Only the first two lines of each branch go through the new checkers, and the helpers sit after `invoke`.

@@ -3,7 +3,9 @@
  * text naming the bot, 1 an edit icon, 2 a delete icon, and any other value a play icon labelled
  * 'Trigger'. The edit and play icons are vector images built on first use and kept in static
  * fields of EditIcons and PlayArrowIcons, so later calls reuse the same instance. Each branch
- * labels its content with the bot's name and returns Unit.
+ * labels its content with the bot's name and returns Unit. Arguments of the wrong type fail
+ * with a ClassCastException (or a NullPointerException when missing) whose message names the
+ * body being composed, the bot and the offending argument.
  */
 package com.cylaria.ui.features.tasks;
 
@@ -49,8 +51,8 @@
       Bot bot = this.bot;
       switch (kind) {
          case 0: {
-            Composer $this$DeleteConfirmDialog = (Composer) p1;
-            int $changed = ((Integer) p2).intValue();
+            Composer $this$DeleteConfirmDialog = requireComposer(p1, false);
+            int $changed = requireChanged(p2);
             // As in the other branches, the content is emitted unless the mask's low two bits
             // equal 2 and the composer may skip, in which case skipToGroupEnd keeps the prior
             // output.
@@ -63,8 +65,8 @@
             return unit;
          }
          case 1: {
-            Composer $this$IconButton = (Composer) p1;
-            int $changed = ((Integer) p2).intValue();
+            Composer $this$IconButton = requireComposer(p1, true);
+            int $changed = requireChanged(p2);
             if (($changed & 3) != 2 || !((ComposerImpl) $this$IconButton).getSkipping()) {
                // Build the outlined edit icon once and cache it
                ImageVector edit = EditIcons.edit;
@@ -111,8 +113,8 @@
             return unit;
          }
          case 2: {
-            Composer $this$IconButton = (Composer) p1;
-            int $changed = ((Integer) p2).intValue();
+            Composer $this$IconButton = requireComposer(p1, true);
+            int $changed = requireChanged(p2);
             if (($changed & 3) != 2 || !((ComposerImpl) $this$IconButton).getSkipping()) {
                // Uses the shared icon from DeleteIcons, labelled 'Delete ' plus the bot's name,
                // with the same tint field s as the edit button.
@@ -124,8 +126,8 @@
             return unit;
          }
          default: {
-            Composer $this$IconButton = (Composer) p1;
-            int $changed = ((Integer) p2).intValue();
+            Composer $this$IconButton = requireComposer(p1, true);
+            int $changed = requireChanged(p2);
             if (($changed & 3) != 2 || !((ComposerImpl) $this$IconButton).getSkipping()) {
                // Build the outlined play icon once and cache it
                ImageVector playArrow = PlayArrowIcons.playArrow;
@@ -157,4 +159,57 @@
          }
       }
    }
+
+   /**
+    * Names the body selected by kind and the bot it belongs to, for use in error messages.
+    */
+   private String describeBranch() {
+      String botName = this.bot == null ? "<no bot>" : this.bot.name;
+      String part;
+      switch (this.kind) {
+         case 0:
+            part = "delete confirmation text";
+            break;
+         case 1:
+            part = "edit button";
+            break;
+         case 2:
+            part = "delete button";
+            break;
+         default:
+            part = "trigger button (kind " + this.kind + ")";
+            break;
+      }
+      return part + " for bot '" + botName + "'";
+   }
+
+   /**
+    * Returns the first argument as the composer. The icon branches always go through
+    * ComposerImpl, so they require it up front; the confirmation text only needs a Composer.
+    */
+   private Composer requireComposer(Object p1, boolean needsImpl) {
+      Class<?> expected = needsImpl ? ComposerImpl.class : Composer.class;
+      if (p1 == null) {
+         throw new NullPointerException(describeBranch() + ": expected an instance of " + expected.getName() + " as the first argument but got null");
+      }
+      if (!expected.isInstance(p1)) {
+         throw new ClassCastException(describeBranch() + ": expected an instance of " + expected.getName() + " as the first argument but got " + p1.getClass().getName());
+      }
+      return (Composer) p1;
+   }
+
+   /**
+    * Returns the second argument as the change mask.
+    */
+   private int requireChanged(Object p2) {
+      if (p2 instanceof Integer) {
+         return ((Integer) p2).intValue();
+      }
+      String got = p2 == null ? "null" : p2.getClass().getName();
+      String message = describeBranch() + ": expected the Integer change mask as the second argument but got " + got;
+      if (p2 == null) {
+         throw new NullPointerException(message);
+      }
+      throw new ClassCastException(message);
+   }
 }
